The class can turn profile, tier, level and constraint values into AVC and HEVC codec strings, but it cannot read such a string back. Any code that gets a codec string from a manifest or a decoder list and needs the profile or level has to split and parse it by hand, and would probably get details wrong: signs, lower-case hex, trailing constraint bytes that were left out, the avc3 and hev1 prefixes. We want a strict reverse of both builders. It should return the values that build the same string again, and give no result for malformed input rather than throwing.

Today the codec side of this class only writes. avcCodecString formats three ints as "avc1." followed by three %02X fields. hevcCodecString uses formatInvariant to write "hvc1." with an optional profile letter from PROFILE_LETTERS, a decimal profileIdc, an unpadded upper-case hex compatibilityFlags, H or L and a decimal levelIdc. It then appends ".%02X" for each constraint byte up to the last non-zero one. Nothing goes the other way. A caller holding "avc1.4d401f" or "hvc1.A2.4.H120.00.90" has to take it apart alone, and the trailing-zero trimming makes that harder than it looks. The string does not show how many constraint bytes there were to begin with.

The reverse belongs next to the builders because only they fix the layout. The field order, the radix of each field, the two-digit width of each constraint byte and the meaning of a missing profile letter all come from the format strings here. A parser kept elsewhere would copy those rules and could drift from them.

I am adding two public static parsing methods, one per codec. Each returns a small immutable value object holding exactly the arguments its builder takes, or null when the input does not have the expected shape. I choose null over an exception because codec strings usually arrive from outside, and an unknown or damaged string is normal input here. canonicalizeHost already uses null for rejected input, so callers of this class are used to that pattern. Each value object also gets a method that feeds its fields back into the matching builder, so a round trip is a single call.

For AVC the rule is strict. After an "avc1." or "avc3." prefix there must be exactly six hex digits, read as three pairs. Hex in either case is accepted, because lower-case forms are common in manifests even though the builder writes upper case. "avc1.640028" gives profile 100, constraints 0 and level 40, and rebuilding gives "avc1.640028" again. "avc1.4d401f" gives 77, 64 and 31, and rebuilding gives "avc1.4D401F". The older dotted decimal form such as "avc1.66.30" returns null. It has no constraint flags, and a made-up 0 would pass for a real value. The avcCodecString comment already says values above 255 widen their field. I am adding a sentence there that only 0 to 255 survive a round trip, which follows from requiring exactly six digits.

For HEVC I split the text after "hvc1." or "hev1." on dots with a limit of -1. That way a trailing dot leaves an empty last field, which then fails, and the text is not quietly trimmed. There must be at least three fields. For the profile letter I check PROFILE_LETTERS from index 1 upwards. If the first field starts with one of them, that index is the profile space and the rest of the field is the decimal profileIdc. Otherwise the profile space is 0 and the whole field is the number. This matches the builder, where index 0 is the empty string. Reading the table instead of hard-coding 'A' to 'C' keeps the two directions tied to one source. The tier must be exactly H or L, and the level digits that follow must not be empty.

Constraint bytes need the most care. The builder drops trailing zeros, so "hvc1.1.6.L93.B0" stands for the six bytes {0xB0, 0, 0, 0, 0, 0}. The parser sizes its array to the larger of six and the number of byte fields it finds, and fills the missing trailing entries with zero. Parsing "hvc1.1.6.L93.B0" gives profile space 0, low tier, profileIdc 1, flags 6, level 93 and exactly that six-byte array. Rebuilding gives the same string. "hvc1.A2.4.H120.00.90" gives profile space 1, high tier, profileIdc 2, flags 4, level 120 and {0, 0x90, 0, 0, 0, 0}. "hvc1.2.0.L63" gives an all-zero six-byte array. I use the larger of six and the count, not a hard cap, because hevcCodecString accepts longer arrays, and their strings should still parse.

Each constraint byte field must be exactly two hex digits. For values from 0 to 255 the builder always writes two. A negative int would print as eight digits, so that field, and any other width, cannot be a byte the builder wrote from a valid value and is rejected. Inner zero bytes such as "00" are kept in position, the same as the builder keeps them.

compatibilityFlags is the one field that can really use all 32 bits. %X of a negative int prints eight hex digits, for example FFFFFFFF for -1. So that field is parsed as an unsigned value up to 0xFFFFFFFF in a long and then cast to int. FFFFFFFF comes back as -1 and rebuilds as FFFFFFFF. profileIdc and levelIdc are decimal and limited to Integer.MAX_VALUE. A negative value there would print with a minus sign, and I reject signs. Negative profile or level values therefore do not round-trip, and I say so in the comment.

I do not use Integer.parseInt for the numbers. It accepts a leading plus or minus and, through Character.digit, non-ASCII digits. The builders never write either, and letting them in would accept strings like "hvc1.+1.6.L93". A small private helper checks each character: it must be below 128 and a valid digit in the radix. The helper builds the value in a long and checks it against the maximum after every digit. A very long digit run is then rejected long before it could overflow, and the helper signals failure with -1, which no accepted value can be.

Prefix matching is case sensitive and happens in a second small helper that returns the text after the first matching prefix. Four-character sample entry codes are case sensitive. The builder writes the lower-case forms, so "AVC1.640028" returns null. The avc3 and hev1 prefixes are accepted because their parameter fields use the same layout. Rebuilding always uses avc1 or hvc1, because that is all the builders write. The comment on the prefix arrays says this.

A few comments need updating. The file header says the static methods build codec strings and that every field is static and final. It now also has to mention reading them back, and it must make clear that the static-only rule applies to the class itself, because the two nested value classes have final instance fields. The PROFILE_LETTERS comment gets a sentence that parsing reads the same letters back. A constant for the six-byte constraint count replaces a bare 6 in the parser. Nothing existing changes behaviour. avcCodecString, hevcCodecString, canonicalizeHost and the interface methods keep their current outputs, so the existing assertions still hold.

The value objects expose their fields as public finals. The constraint array is freshly made on each parse and shared with nobody. I don't add equality or text methods because the task doesn't need them. The rebuild method is the only behaviour on them.

Tests should pin down several things. The round trip should hold for the existing builder examples. Lower-case AVC hex should parse to the same numbers. The avc3 and hev1 prefixes should parse. Trailing constraint bytes that were dropped should come back as zeros in a six-element array. FFFFFFFF compatibility flags should give -1. Null should come back for a wrong prefix, a five- or seven-digit AVC field, the dotted decimal AVC form, a missing tier letter, an empty level, a lone profile letter, a signed number, a one-digit constraint byte and a trailing dot.

@@ -1,12 +1,14 @@
 /*
  * Gathers stateless helpers. The static methods build AVC and HEVC codec strings from profile,
- * tier, level and constraint values, turn a host name or IP literal into a canonical lower-case or
- * compressed form, and shift small integers up by one. Many static int arrays list view attribute
- * ids, grouped by widget kind. The class also implements several callback interfaces, and each of
- * their methods does one small step, such as turning a JSONObject into a byte stream, returning a
- * fresh ConcurrentHashMap or delegating to another parser. Every field is static and final, so the
- * many instances declared here carry no state of their own. No method depends on another being
- * called first, and canonicalizeHost is the only caller of the private sneakyThrow helper.
+ * tier, level and constraint values and read such strings back into those values, turn a host
+ * name or IP literal into a canonical lower-case or compressed form, and shift small integers up
+ * by one. Many static int arrays list view attribute ids, grouped by widget kind. The class also
+ * implements several callback interfaces, and each of their methods does one small step, such as
+ * turning a JSONObject into a byte stream, returning a fresh ConcurrentHashMap or delegating to
+ * another parser. Every field of the class itself is static and final, so the many instances
+ * declared here carry no state of their own. The two nested value classes hold only what a single
+ * parse produced. No method depends on another being called first, and canonicalizeHost is the
+ * only caller of the private sneakyThrow helper.
  */
 package app.codec;
 
@@ -356,8 +358,21 @@
     /**
      * Indexed directly by profileSpace in hevcCodecString, so only 0 through 3 are valid there.
      * Any other value throws ArrayIndexOutOfBoundsException before anything is formatted.
+     * Parsing reads the same letters back, so a profile field with no letter means space 0.
      */
     public static final String[] PROFILE_LETTERS = new String[]{"", "A", "B", "C"};
+    /**
+     * Sample entry prefixes accepted when reading codec strings back. avcCodecString and
+     * hevcCodecString write only the first of each pair, but the second has the same field layout.
+     */
+    private static final String[] AVC_PREFIXES = new String[]{"avc1.", "avc3."};
+    private static final String[] HEVC_PREFIXES = new String[]{"hvc1.", "hev1."};
+    /**
+     * Number of constraint bytes an HEVC codec string stands for when none are omitted. Parsing
+     * restores the trailing zeros that hevcCodecString drops, so its array always has at least
+     * this many entries.
+     */
+    private static final int HEVC_CONSTRAINT_BYTE_COUNT = 6;
     public static final int[] ORIENTATION_ATTRS = new int[]{android.R.attr.orientation};
     public static final CodecStringUtil SINGLETON = new CodecStringUtil();
 
@@ -365,7 +380,8 @@
      * Each argument prints as at least two upper-case hex digits, so values from 0 to 255 give the
      * fixed six-digit form: profile 100, constraints 0 and level 40 yield avc1.640028. A value
      * above 255 widens its own field, and a negative int prints as eight hex digits, which moves
-     * every later field.
+     * every later field. parseAvcCodecString reads only the six-digit form, so only values from 0
+     * to 255 survive a round trip.
      */
     public static String avcCodecString(int profile, int constraints, int level) {
         // String.format uses the default locale here, unlike the locale-fixed formatInvariant call
@@ -373,6 +389,35 @@
         return String.format("avc1.%02X%02X%02X", profile, constraints, level);
     }
 
+    /**
+     * Reads an avc1 or avc3 codec string back into the three values avcCodecString takes. The part
+     * after the prefix must be exactly six hex digits in either case, so avc1.640028 and
+     * avc1.64001f both parse. Returns null for any other shape, including the older dotted decimal
+     * form, because that form carries no constraint flags and a guessed value would not
+     * round-trip.
+     */
+    public static AvcCodecParams parseAvcCodecString(String codecString) {
+        if (codecString == null) {
+            return null;
+        }
+        String rest = stripPrefix(codecString, AVC_PREFIXES);
+        if (rest == null || rest.length() != 6) {
+            return null;
+        }
+        long profile = parseUnsigned(rest.substring(0, 2), 16, 0xFF);
+        long constraints = parseUnsigned(rest.substring(2, 4), 16, 0xFF);
+        long level = parseUnsigned(rest.substring(4, 6), 16, 0xFF);
+        if (profile < 0 || constraints < 0 || level < 0) {
+            return null;
+        }
+        return new AvcCodecParams((int) profile, (int) constraints, (int) level);
+    }
+
+    /**
+     * Builds an HEVC codec string. Read back with parseHevcCodecString, which returns the same
+     * values as long as profileIdc and levelIdc are not negative and every constraint byte lies
+     * from 0 to 255.
+     */
     public static String hevcCodecString(int profileSpace, boolean highTier, int profileIdc, int compatibilityFlags, int[] constraintBytes, int levelIdc) {
         // formatInvariant fixes the locale, so the output does not vary with device settings.
         // profileIdc and levelIdc print in decimal, compatibilityFlags in unpadded upper-case hex,
@@ -393,6 +438,69 @@
             stringBuilder.append(String.format(".%02X", constraintBytes[index]));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads an hvc1 or hev1 codec string back into the values hevcCodecString takes. The fields
+     * are split on dots: an optional profile letter with the decimal profileIdc, the hex
+     * compatibility flags, H or L with the decimal level, then two-digit hex constraint bytes.
+     * Omitted trailing constraint bytes come back as zeros. Returns null when any field is
+     * missing, empty, signed or holds a character outside its radix.
+     */
+    public static HevcCodecParams parseHevcCodecString(String codecString) {
+        if (codecString == null) {
+            return null;
+        }
+        String rest = stripPrefix(codecString, HEVC_PREFIXES);
+        if (rest == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty trailing fields, so a string ending in a dot is rejected
+        // instead of silently losing its last field.
+        String[] fields = rest.split("\\.", -1);
+        if (fields.length < 3) {
+            return null;
+        }
+        // Index 0 of PROFILE_LETTERS is the empty string, so a field with no letter keeps space 0
+        // and is read as digits only.
+        String profileField = fields[0];
+        int profileSpace = 0;
+        for (int space = 1; space < PROFILE_LETTERS.length; space++) {
+            if (profileField.startsWith(PROFILE_LETTERS[space])) {
+                profileSpace = space;
+                profileField = profileField.substring(PROFILE_LETTERS[space].length());
+                break;
+            }
+        }
+        long profileIdc = parseUnsigned(profileField, 10, Integer.MAX_VALUE);
+        // %X of a negative int prints eight hex digits, so the flags are read as an unsigned
+        // 32-bit value and cast back, which turns FFFFFFFF into -1 again.
+        long compatibilityFlags = parseUnsigned(fields[1], 16, 0xFFFFFFFFL);
+        String tierField = fields[2];
+        if (profileIdc < 0 || compatibilityFlags < 0 || tierField.isEmpty()) {
+            return null;
+        }
+        char tier = tierField.charAt(0);
+        if (tier != 'H' && tier != 'L') {
+            return null;
+        }
+        long levelIdc = parseUnsigned(tierField.substring(1), 10, Integer.MAX_VALUE);
+        if (levelIdc < 0) {
+            return null;
+        }
+        int byteCount = fields.length - 3;
+        int[] constraintBytes = new int[Math.max(HEVC_CONSTRAINT_BYTE_COUNT, byteCount)];
+        for (int index = 0; index < byteCount; index++) {
+            String byteField = fields[index + 3];
+            // hevcCodecString writes exactly two digits for each byte from 0 to 255, so a field of
+            // any other width cannot come from a valid byte.
+            long value = byteField.length() == 2 ? parseUnsigned(byteField, 16, 0xFF) : -1;
+            if (value < 0) {
+                return null;
+            }
+            constraintBytes[index] = (int) value;
+        }
+        return new HevcCodecParams(profileSpace, tier == 'H', (int) profileIdc, (int) compatibilityFlags, constraintBytes, (int) levelIdc);
     }
 
     /**
@@ -689,8 +797,103 @@
      * ClassCastException can arise. The RuntimeException return type lets callers write throw
      * sneakyThrow(...), which tells the compiler the path ends there.
      */
+    /**
+     * Returns what follows the first matching prefix, or null when none matches. Matching is case
+     * sensitive, as the four-character sample entry codes are.
+     */
+    private static String stripPrefix(String text, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (text.startsWith(prefix)) {
+                return text.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a non-empty run of ASCII digits in the given radix, accepting either case for hex.
+     * Returns -1 when the text is empty, holds a sign or any other character outside the radix,
+     * or exceeds max. Integer.parseInt is avoided because it accepts a leading sign and non-ASCII
+     * digits, neither of which the builders ever write.
+     */
+    private static long parseUnsigned(String text, int radix, long max) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long value = 0;
+        for (int position = 0; position < text.length(); position++) {
+            char c = text.charAt(position);
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+            // Checking after every digit keeps value far below the long range, however long the
+            // text is.
+            if (value > max) {
+                return -1;
+            }
+        }
+        return value;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Values read back from an AVC codec string, in the order avcCodecString takes them. Each
+     * lies from 0 to 255.
+     */
+    public static final class AvcCodecParams {
+        public final int profile;
+        public final int constraints;
+        public final int level;
+
+        AvcCodecParams(int profile, int constraints, int level) {
+            this.profile = profile;
+            this.constraints = constraints;
+            this.level = level;
+        }
+
+        /**
+         * Rebuilds the codec string with avcCodecString, so the prefix is always avc1 and the hex
+         * digits are upper case.
+         */
+        public String toCodecString() {
+            return avcCodecString(profile, constraints, level);
+        }
+    }
+
+    /**
+     * Values read back from an HEVC codec string, in the order hevcCodecString takes them.
+     * constraintBytes has at least six entries, with omitted trailing bytes set to zero, and is
+     * created fresh by each parse.
+     */
+    public static final class HevcCodecParams {
+        public final int profileSpace;
+        public final boolean highTier;
+        public final int profileIdc;
+        public final int compatibilityFlags;
+        public final int[] constraintBytes;
+        public final int levelIdc;
+
+        HevcCodecParams(int profileSpace, boolean highTier, int profileIdc, int compatibilityFlags, int[] constraintBytes, int levelIdc) {
+            this.profileSpace = profileSpace;
+            this.highTier = highTier;
+            this.profileIdc = profileIdc;
+            this.compatibilityFlags = compatibilityFlags;
+            this.constraintBytes = constraintBytes;
+            this.levelIdc = levelIdc;
+        }
+
+        /**
+         * Rebuilds the codec string with hevcCodecString, so the prefix is always hvc1 and
+         * trailing zero constraint bytes are dropped again.
+         */
+        public String toCodecString() {
+            return hevcCodecString(profileSpace, highTier, profileIdc, compatibilityFlags, constraintBytes, levelIdc);
+        }
+    }
 }
